The reward picker loses track of the chosen amount when its list is updated. A refresh puts the selection back on the amount given at construction, even after the user has tapped another row. If that amount is absent, the old index survives and may point at a different reward or past the end. Non-Int rows block or shift the preselection, and an empty list crashes.

The chosen amount should stay selected across updates wherever its row now sits, an already selected row winning among equal amounts. When the amount is not offered, nothing should be selected until it returns.

The selection lives in activeIndex, a bare position, while the amount it stands for is only known from the constructor parameter selectedRewardAmount. A tap moves activeIndex and leaves selectedRewardAmount alone. Every call to updateList then searches for selectedRewardAmount again, so the search always looks for the amount the adapter was built with and never for the one the user picked.

Take an adapter built with 10 and updated with [10, 20, 50]. The search selects index 0. The user taps 50 and activeIndex becomes 2. If the same list arrives again, findRewardInListById finds 10 at index 0 and calls setSelectedItem(0), so the user's choice is silently undone. If the tap records 50 as the wanted amount, the second update resolves to index 2 and the choice holds.

The opposite failure comes from a search without a match. Build with 10, update with [5, 10, 20], tap 20, and activeIndex is 2. An update with [5, 15, 25] contains no 10, so setSelectedItem is never called and activeIndex stays 2. The picker then reports 25, which nobody chose. With [5, 15] it is worse, because getSelectedReward reads list[2] of a two-element list and throws. The bottom sheet checks getSelectedRewardId() against -1 before it passes the reward on, and a stale 2 gets through that check. Resolving to -1 when the amount is missing makes the check mean what it says.

The search also has trouble with rows that are not Int, although the adapter explicitly supports them in onBindViewHolder. When the first item is not an Int, the function returns at once, so ["Choose", 5, 10] never preselects 10. When such a row sits further down, the index is counted in intList, which holds only the Int values, and is then used as a position in the full list. For [5, "Bonus", 10] and the amount 10 that yields index 1, which is the text row, and getSelectedReward would fail on its cast. Searching the incoming list directly gives index 2 in both examples. It also removes the read of list[0], which throws on an empty list.

I want selectedRewardAmount to be the lasting part of the state and activeIndex to be derived from it for the current list. The parameter is already a private var, so it can take the tapped amount without any change to the constructor. I considered reading the amount from the old list at activeIndex just before the field is replaced. That breaks if a caller mutates its list and passes the same instance again, because the old contents are gone by then. Storing the amount at tap time does not depend on what happens to the old list.

Keeping the amount also settles what happens when it disappears for a while. If 20 is selected and an empty list arrives, activeIndex becomes -1, but selectedRewardAmount is still 20. A later [5, 10, 20] then selects index 2 again. Clearing the amount as well would force the user to choose again after every temporary gap, which I see no reason for. While the amount is absent, both getters work from activeIndex, so the remembered amount is never reported as a selection.

Duplicates need a rule. Today the last match wins, so [5, 10, 10] with 10 ends at index 2, and I keep that for a fresh search. But if the user taps index 1 in that list and the list is refreshed, jumping to index 2 would look like the bug I am removing. So the current index is tried first and kept if it still holds the wanted amount. Only otherwise does the search take the last match. getOrNull makes that first test safe for -1 and for lists that have become shorter.

Redrawing needs care because setSelectedItem currently calls notifyItemChanged while the field still holds the old list. Positions found in the incoming list are thus announced before it is in place. I separate choosing a row from redrawing it, and updateList redraws only after super.updateList has run. What the superclass notifies still has to be checked. It probably refreshes the rows itself, but I do not want the highlight to depend on that, so both affected positions are announced explicitly.

After an update the previous index may lie beyond the new list, and the new one may be -1. The redraw therefore checks both against list.indices. It also skips the second notification when the two indices are equal, so tapping the selected row announces it once instead of twice, with the same row refreshed. On a tap, the callback still runs after the selection has moved, so whatever it reads from the adapter is already current.

The public surface keeps its signatures. getSelectedRewardId still returns -1 for no selection, and getSelectedReward still requires a selection. What changes is that a selection can now end through an update, so a caller that checked the id earlier must check it again afterwards. The comment on getSelectedReward should say so, and the class comment should stop claiming that activeIndex is the whole state.

Tests should pin down the tap on 50 surviving a refresh, the index becoming -1 for [5, 15], and the return of the selection when the amount comes back. They should also cover a leading and an interleaved text row, an empty list, and [5, 10, 10] both with and without a tap on index 1. A case where the amount moves, such as 20 going from index 2 in [5, 10, 20] to index 0 in [20, 5], confirms that the amount is followed and not the position.

@@ -1,10 +1,12 @@
 /*
  * Lists reward amounts as selectable rows and tracks one chosen row. Int items become item_reward
- * rows, and any other item is left to MyRecyclerViewAdapter. updateList preselects the row whose
- * value equals the amount given at construction. A tap moves the selection and calls the supplied
- * callback. activeIndex holds the whole selection state: it is -1 until a row is chosen,
- * getSelectedRewardId and getSelectedReward read it, and notifyItemChanged redraws the old and the
- * new row.
+ * rows, and any other item is left to MyRecyclerViewAdapter. selectedRewardAmount is the wanted
+ * amount: it starts as the amount given at construction, and a tap replaces it and calls the
+ * supplied callback. activeIndex is the row that shows this amount in the current list, or -1 when
+ * no row is selected. updateList looks the amount up again, so the selection follows it to its new
+ * row, ends when the amount is not in the list, and comes back when a later list has it.
+ * getSelectedRewardId and getSelectedReward read activeIndex, and notifyItemChanged redraws the old
+ * and the new row.
  */
 package com.vc.voco.features.rewardEducation.views.adapters
 
@@ -18,6 +20,7 @@
 
 private const val VIEW_TYPE_ITEM_REWARD = 7
 class RewardPickerRecyclerViewAdapter(private var list: List<*>, private var selectedRewardAmount: Int, private val function: () -> Unit) : MyRecyclerViewAdapter(list) {
+    // Always a position in the current list, never in an earlier one; -1 means no selection.
     private var activeIndex: Int = -1
 
     override fun getItemViewType(position: Int): Int {
@@ -39,7 +42,7 @@
                 // position is captured at bind time, so a click selects the index this holder had
                 // when it was last bound.
                 holder.itemView.setOnSafeClickListener {
-                    setSelectedItem(position)
+                    setSelectedItem(position, item)
                     function()
                 }
             }
@@ -49,42 +52,47 @@
         }
     }
 
-    private fun findRewardInListById(list: List<*>) {
-        // The search stops at once when the first item is not an Int, which leaves the selection
-        // unchanged. Otherwise it collects the Int values in order.
-        val intList = (if (list[0] is Int) ArrayList<Int>() else null) ?: return
-        for (item in list) {
-            if (item is Int) {
-                intList.add(item)
-            }
+    /**
+     * Returns the position of selectedRewardAmount in the given list, or -1 if it is not there.
+     * Items that are not Int never match, but they count towards the position.
+     */
+    private fun findSelectedRewardIndex(list: List<*>): Int {
+        // If the amount appears more than once, the row that is already selected keeps the
+        // selection.
+        if (list.getOrNull(activeIndex) == selectedRewardAmount) {
+            return activeIndex
         }
-        // If the amount appears more than once, each match calls setSelectedItem, so the last
-        // match stays selected; for example, [5, 10, 10] with 10 ends at index 2.
-        for ((index, item) in intList.withIndex()) {
-            if (item == selectedRewardAmount) {
-                setSelectedItem(index)
-            }
-        }
+        // Otherwise the last match wins; for example, [5, 10, 10] with 10 gives index 2.
+        return list.indexOfLast { it == selectedRewardAmount }
+    }
+
+    private fun setSelectedItem(position: Int, amount: Int) {
+        val previousActiveIndex = activeIndex
+        activeIndex = position
+        selectedRewardAmount = amount
+        redrawSelection(previousActiveIndex)
     }
 
     /**
      * Both rows are refreshed, so the old row loses its highlight and the new row gains it when
-     * rebound.
+     * rebound. An index outside the current list has no row to refresh and is skipped.
      */
-    private fun setSelectedItem(position: Int) {
-        val previousActiveIndex = activeIndex
-        activeIndex = position
-        if (previousActiveIndex != -1) {
+    private fun redrawSelection(previousActiveIndex: Int) {
+        if (previousActiveIndex in list.indices) {
             notifyItemChanged(previousActiveIndex)
         }
-        notifyItemChanged(activeIndex)
+        if (activeIndex != previousActiveIndex && activeIndex in list.indices) {
+            notifyItemChanged(activeIndex)
+        }
     }
 
     override fun updateList(list: List<*>) {
-        // The selection is computed from the incoming list before the field is replaced.
-        findRewardInListById(list)
+        val previousActiveIndex = activeIndex
+        activeIndex = findSelectedRewardIndex(list)
         this.list = list
         super.updateList(list)
+        // The redraw comes last, because its positions refer to the new list.
+        redrawSelection(previousActiveIndex)
     }
 
     fun getSelectedRewardId(): Int {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * This is valid only after a row is selected, because it indexes the list with activeIndex.
+     * This is valid only while a row is selected, because it indexes the list with activeIndex.
+     * updateList can end the selection, so check getSelectedRewardId for -1 again after an update.
      */
     fun getSelectedReward(): Int {
         return list[activeIndex] as Int
